Per-widget state is stored in the default preferences under keys ending in the widget id: station code, visible mode, colour and loading flag. Removing a widget leaves its keys behind for good. Restoring widgets from a backup gives them new ids, so they lose their station, mode and colour. Deleted widgets should leave no keys behind, and restored widgets should keep their settings.

Click handling writes the state of each widget under keys built from a prefix and the widget id: "widgetVisible_", "widgetColor_" and "widgetLoading_", and it reads "widgetCode_". The onDeleted and onRestored callbacks only call super, so nothing here ever removes or moves those keys once they exist. Deleting widget 12 with widgetCode_12 = "LOWW" and widgetColor_12 = "dark" leaves both entries in the file forever. If widgets are restored with old id 12 mapped to new id 40, nothing is ever stored under widgetCode_40 or widgetColor_40. The restored widget probably reads back an empty station code and falls back to the light colour, even though its settings still sit under id 12.

I handle both lifecycle events in the provider because the id mapping only exists in those callbacks. I keep one list of the string key prefixes next to onDeleted, so deletion and restoring cannot drift apart on which keys they handle. The loading flag is a boolean and is treated on its own. On delete it is removed along with the rest. On restore it is dropped and not carried over, because a widget coming back from a backup is not in the middle of a refresh, and a stale true would probably leave it looking busy. I do not try to copy every key through getAll(). The service may keep other data that I would have to guess at, and the four keys used in this class are the ones whose meaning I know.

The tricky part is the editor itself. Within one Editor, a later call on the same key wins. If I moved each pair with a put followed by a remove, an old id that also shows up as a new id in another pair would have its fresh value wiped. A pair whose old and new id are equal would lose its data outright. So the restore runs in two passes. The first removes every old key. The second puts each value under its new id, reading from mSharedPref, which still holds the state from before the edit because nothing is applied until the end. A later put overrides an earlier remove, so overlapping ids and unchanged ids both keep their data. I walk only up to the shorter of the two arrays and copy only keys that exist, so an unset colour stays unset and keeps its "light" default.

Both callbacks reach the provider through super.onReceive. After that returns, onReceive finds no "action" extra on those system broadcasts, normalises it to "", and writes nothing, so the new handling does not clash with the click paths. Callers that post update intents or call updateAppWidget see no difference.

A test should check three things. Deleting id 12 removes all four keys for 12 and leaves keys for other ids alone. Restoring 12 to 40 moves code, mode and colour to 40, drops the loading flag, and leaves nothing under 12. Restoring the pairs 5 to 6 and 6 to 7 in one call gives 6 the old values of 5 and 7 the old values of 6.

@@ -69,9 +69,25 @@
 
     }
 
+    /**
+     * Prefixes of the per-widget string preferences, suffixed with the widget id.
+     */
+    private static final String[] WIDGET_STRING_KEYS = {"widgetCode_", "widgetVisible_",
+            "widgetColor_"};
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drop the stored state of removed widgets so no keys are left behind.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String prefix : WIDGET_STRING_KEYS) {
+                editor.remove(prefix + appWidgetId);
+            }
+            editor.remove("widgetLoading_" + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -147,6 +163,27 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Move the stored state from the old ids to the new ones. All old keys are removed
+        // first, then values read from the unchanged preferences are put under the new ids,
+        // so overlapping or unchanged ids keep their data. The loading flag is not carried over.
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_STRING_KEYS) {
+                editor.remove(prefix + oldWidgetIds[i]);
+            }
+            editor.remove("widgetLoading_" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_STRING_KEYS) {
+                if (mSharedPref.contains(prefix + oldWidgetIds[i])) {
+                    editor.putString(prefix + newWidgetIds[i],
+                            mSharedPref.getString(prefix + oldWidgetIds[i], ""));
+                }
+            }
+        }
+        editor.apply();
     }
 
     @Override
